Asking for a media download when a file for it is already on disk always reports finished straight away, so a media item whose content changed on the server, or whose local copy is damaged, can't be refreshed through a download request. Callers should be able to ask for the existing file to be fetched again. Requests that don't ask for this must behave as they do today.

Both downloadMedia overloads end up at one check: if the path for the media id and extension doesn't exist, the transfer is queued, otherwise the code logs that the file already exists and calls callback.finished. That decision looks only at whether something is on disk. It can't tell a good copy from a stale or truncated one, and the caller has no way to say it knows better. The missing piece is the caller's intent, so that is what I want to let through.

I add an optional flag, replaceExisting, as the last parameter of both overloads, defaulting to false. CachedMediaContentRepository and ElementDownloader both call downloadMedia; as long as they pass their arguments by position or by name, they compile unchanged and keep the early finish. A caller could instead delete the file and then request the download, but that throws the old copy away before anyone knows whether the URL is even usable. Inside downloadMedia I can put those steps in a safer order.

The order matters. With the flag set, a null URL still goes to callback.error and returns before anything is touched. The URL is then parsed before the delete, so a malformed string still throws from the URL constructor as it does now, but the old file survives. Only after that is the file deleted, and if the delete fails the callback gets an IOException rather than a queued transfer onto a file we couldn't remove. The delete is guarded by the flag itself, not just by exists(): an ordinary request must never remove a file that another download happens to create between the two checks.

Take media "v1" with a file on disk and a valid URL. Today the callback gets finished("v1") and nothing is queued; without the flag that stays so. With replaceExisting = true the file is deleted and a task for "v1" is queued, so the callback fires later from the downloader. With the flag and a null URL, "v1" gets an error and its file remains, where today it would get finished. If no file exists, the flag changes nothing: the task is queued either way.

The cost is that once the delete succeeds, a transfer that fails later leaves no local copy. Downloading to a temporary name and swapping at the end would avoid this, but it means wrapping the callbacks and probably affects how the downloader recognises its tasks, which is too much for an option like this; I state the trade-off in the documentation instead. How a replacement interacts with a transfer already running for the same id still has to be checked in the downloader. Tests should pin the default early finish, the queued replacement, the old file surviving both a null and a malformed URL, and the error when the delete fails.

@@ -63,13 +63,19 @@
         return pathProvider.getMediaPath(mediaId, mediaExtension).delete()
     }
 
+    /**
+     * By default a media file already on disk is kept and reported as finished. With
+     * [replaceExisting] set it is deleted and fetched again. The old file is kept when the URL is
+     * missing or malformed, but it is gone if the transfer itself fails later.
+     */
     fun downloadMedia(
         media: Media,
         mediaUrl: String?,
         callback: DownloadCallback,
-        fileCallback: DownloadFileCallback?
+        fileCallback: DownloadFileCallback?,
+        replaceExisting: Boolean = false
     ) {
-        downloadMedia(media.id, media.extension, mediaUrl, callback, fileCallback)
+        downloadMedia(media.id, media.extension, mediaUrl, callback, fileCallback, replaceExisting)
     }
 
     @Suppress("SameParameterValue")
@@ -78,17 +84,25 @@
         mediaExt: String?,
         mediaUrl: String?,
         callback: DownloadCallback,
-        fileCallback: DownloadFileCallback?
+        fileCallback: DownloadFileCallback?,
+        replaceExisting: Boolean = false
     ) {
         val file = pathProvider.getMediaPath(mediaId, mediaExt)
-        // A file already on disk reports finished at once, without any request.
-        if (!file.exists()) {
+        // A file already on disk reports finished at once, without any request, unless the caller
+        // asked to replace it.
+        if (replaceExisting || !file.exists()) {
             if (mediaUrl == null) {
                 callback.error(IOException("M edia URL is null"), mediaId)
                 return
             }
+            // Parsed before the delete, so that a malformed URL leaves the old file in place.
+            val url = URL(mediaUrl)
+            if (replaceExisting && file.exists() && !file.delete()) {
+                callback.error(IOException("Could not replace file : " + file.name), mediaId)
+                return
+            }
             // Only queues the task; the callback fires later on the downloader's consumer thread.
-            downloader.addDownloadTask(mediaId, file, URL(mediaUrl), callback, fileCallback)
+            downloader.addDownloadTask(mediaId, file, url, callback, fileCallback)
         } else {
             val message = "File already exists : " + file.name
             Logger.e(this, message)
